The screen for adding a basal body temperature always opens on the default temperature and the current time, so a reading that already exists cannot be corrected without entering both values again. Callers should be able to send optional "temperature" and "time" string extras, written the way the screen shows them, and see them as the starting values. A temperature in the other unit should appear in the user's preferred unit. Missing or unusable extras should leave today's starting values. The time picker should open at the time currently shown in the field, not at the present moment.

The screen has one way of opening. In initView the time field takes DateUtils2.getCurrentTime(), and the temperature field takes one of two fixed texts: "36.50℃" when the stored preference type is 1, and "97.7℉" for every other value. Nothing the caller knows about an existing reading reaches either field. That is fine for a first entry, but poor for fixing a reading that is slightly wrong.

The cost is more than a few extra taps. Someone who opens the screen to correct only the time of a reading sees a default temperature that looks entirely plausible. If they change the time and save, the default replaces the real measurement. For basal temperatures, where a few tenths of a degree matter, that is an easy mistake to make and a hard one to notice afterwards.

I want the caller to be able to say what the fields start with. The existing way into this screen is the intent, which already carries "dateRecord", so two further optional string extras fit naturally. I call them "temperature" and "time" and let them take the same text the screen displays. A caller that keeps a reading in that form can then pass it straight in, without learning a second format.

Another route is to look the reading up here, using dateRecord and the dbManager that initView obtains. I prefer not to. A day may hold more than one reading, and this screen would have to guess which one is meant, while the caller presumably knows. A lookup would also tie the starting values to query behaviour in RecordDao2 that I would first have to check.

The temperature needs more care than the time, because the stored text may be in a unit the user no longer prefers. Today both defaults follow the preference, and the calling screen probably relies on getting text in that unit. So when the unit of the extra matches the preference I keep the text as it is, and otherwise I convert it. Showing the foreign unit unchanged would be simpler, but the field would then switch units as soon as the user picked a new value, assuming the picker follows the preference too.

Conversion raises a question of precision. The Celsius default has two decimals and the Fahrenheit default has one, so copying the default's style is tempting. But 36.55℃ is 97.79℉, and one decimal would make it 97.8℉, which converts back to 36.56℃. Saving without touching anything would have moved the reading. With two decimals, 97.79℉ comes back as 36.55℃, so I format converted values with two decimals in both directions. I use Locale.US for this, so a device locale with a decimal comma or other digits cannot alter the text.

Two examples show the effect. Suppose a caller sends "36.72℃" and "06:45". With preference type 1, the present lines show "36.50℃" and the current time; the new ones show "36.72℃" and "06:45". With the Fahrenheit preference, the present lines show "97.7℉", while the new ones compute 98.096 and show "98.10℉". Without the extras, both versions show the same defaults and the current time.

Unusable input has to be harmless. A temperature counts only if, once trimmed, it is two or three digits, optionally followed by one or two decimals, and then one of the two unit signs. Text such as "36.5" without a unit falls back to the default. I could guess the unit from the size of the number, but a guess would put a value in the field that nobody stated. I write the digit class as [0-9] and not \d, because \d can match other scripts' digits on Android, which Double.parseDouble may not accept.

The time is looser on purpose. I have not confirmed the exact text that DateUtils2.getCurrentTime() produces; it is probably hours and minutes, but it might carry a date or seconds. So I search for an hour and minute inside the text and, when one is found, show the caller's text whole. "06:45" and "2020-03-01 06:45:10" both qualify, while "25:10" and an empty string do not. Insisting on a bare hour and minute could reject a text that the screen itself had shown.

I keep the existing call that fills in the current time and overwrite it only when the extra holds a usable time. That makes the fallback obvious, and the time field always has something in it. For the temperature, the choice of default moves into the helper that reads the extra, since the preference decides both the default and the target unit and should be read once for both.

Prefilled values expose a second gap, in the time picker. It is built with System.currentTimeMillis(), so a field showing 06:45 would open a picker at, say, 21:10, and a correction of five minutes would mean scrolling across most of the day. The same happens today when someone reopens the picker after choosing a time. Starting from the field's own text solves both cases, and the same parsing serves here as for the extra.

That start value needs a real argument. The time row currently passes timeView.toString(), which describes the view object and not its contents, so no sensible time could be read from it. I pass getText().toString() instead, as the save case next to it does. The picker receives today's date with the hour and minute replaced; I expect it to use only the time of day, though that is worth confirming in TimeAlertDialog. If the text holds no recognisable time, the present moment stays the starting point. The temperature row passes its view's toString() too, but I leave that alone, since whether its dialog can take a starting value still has to be checked.

Existing callers notice little. Those that send neither extra get the same starting fields as before. The difference they do meet is that the time picker opens at the shown time, which lags the clock by however long the screen has been open. A caller that already sends "temperature" or "time" for some other purpose would now see an effect, so the places that start this screen are worth a quick search. The comments that describe the starting values and the picker also have to change, because they would otherwise be wrong.

A test should pin down the starting texts for both preferences: no extras, a matching unit, each conversion direction and a temperature without a unit. It should check that 36.55℃ becomes 97.79℉ and that 97.79℉ becomes 36.55℃. For time, it should cover a plain "06:45", a text with a date in front, an impossible hour such as "25:10", and a missing extra. It should also check that the picker is given 06:45 when the field shows it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a basal body temperature and a time, then hands both back to the calling
  * screen as an activity result. onCreate sets the layout and builds the picker adapter before
- * initView reads the "dateRecord" extra, fills in the default temperature and the current time,
- * and wires the three click targets to onClick. Tapping a row opens a picker dialog whose positive
+ * initView reads the "dateRecord" extra, fills in the starting temperature and time, and wires the
+ * three click targets to onClick. The starting values come from the optional "temperature" and
+ * "time" extras, which take the same text that this screen shows; without them the fields start at
+ * the default temperature and the current time. Tapping a row opens a picker dialog whose positive
  * button writes the chosen value straight into the matching TextView. The save button then reads
  * the text of both TextViews and passes it to saveTemperature.
  */
@@ -28,12 +30,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import date.DateUtils2;
 import app.db.RecordDao2;
 
 public class AddTemperatureActivity extends BaseActivity implements View.OnClickListener {
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+    /**
+     * A temperature as the field shows it: group 1 is the number, group 2 the unit sign. The unit
+     * is required, because a bare number does not say which scale it belongs to.
+     */
+    private static final Pattern TEMPERATURE_TEXT = Pattern.compile(
+            "([0-9]{2,3}(?:\\.[0-9]{1,2})?)(" + UNIT_CELSIUS + "|" + UNIT_FAHRENHEIT + ")");
+    /**
+     * An hour (group 1) and minute (group 2) on the 24-hour clock. It is searched for inside the
+     * text, so a date in front or seconds behind do no harm.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?<![0-9])([01]?[0-9]|2[0-3]):([0-5][0-9])(?![0-9])");
+
     private TopBar topBar;
     private TextView temperatureView;
     private TextView timeView;
@@ -76,20 +97,58 @@
         temperatureView =  findViewById(R.id.bbt);
         timeView =  findViewById(R.id.bbt_time);
         // The time field starts at the current time, so saving works without ever opening the time
-        // picker.
+        // picker. A usable "time" extra from the caller takes its place.
         timeView.setText(DateUtils2.getCurrentTime());
+        String storedTime = getIntent().getStringExtra("time");
+        if (parseClockTime(storedTime) != null) {
+            timeView.setText(storedTime);
+        }
         findViewById(R.id.bbt_layout).setOnClickListener(this);
         findViewById(R.id.bbt_time_layout).setOnClickListener(this);
         findViewById(R.id.save_bbt).setOnClickListener(this);
-        // A stored preference type of 1 starts the field at the Celsius default; every other value
-        // starts it at the Fahrenheit default.
-        if (UserInfoManager.getInstance().getMemory_preference_tempType() == 1) {
-            temperatureView.setText("36.50℃");
-        } else {
-            temperatureView.setText("97.7℉");
-        }
+        // The temperature field starts at the caller's "temperature" extra, or at the default when
+        // that extra is missing or unusable.
+        temperatureView.setText(initialTemperature(getIntent().getStringExtra("temperature")));
 
         dbManager = DbProvider.getInstance(App.getInstance()).getDBManager();
+    }
+
+    /**
+     * Returns the text the temperature field starts with, always in the user's preferred unit. A
+     * stored preference type of 1 means Celsius; every other value means Fahrenheit.
+     *
+     * @param stored text such as "36.50℃" or "97.7℉"; null or any other form gives the default
+     */
+    private String initialTemperature(String stored) {
+        boolean useCelsius = UserInfoManager.getInstance().getMemory_preference_tempType() == 1;
+        Matcher matcher = stored == null ? null : TEMPERATURE_TEXT.matcher(stored.trim());
+        if (matcher == null || !matcher.matches()) {
+            return useCelsius ? "36.50℃" : "97.7℉";
+        }
+        String unit = useCelsius ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+        if (matcher.group(2).equals(unit)) {
+            return matcher.group();
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        double converted = useCelsius ? (value - 32) * 5 / 9 : value * 9 / 5 + 32;
+        // Two decimals in both units, so that a Celsius reading shown in Fahrenheit still converts
+        // back to the same hundredth of a degree.
+        return String.format(Locale.US, "%.2f", converted) + unit;
+    }
+
+    /**
+     * Returns today's date at the hour and minute found in the text, or null when the text is null
+     * or holds no valid time.
+     */
+    private Calendar parseClockTime(String text) {
+        Matcher matcher = text == null ? null : CLOCK_TIME.matcher(text);
+        if (matcher == null || !matcher.find()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        return calendar;
     }
 
     /**
@@ -142,9 +201,12 @@
     }
 
     private void showTimePicker(String wheelPickerValue, final int position) {
-        // The time picker opens at the current moment; confirming copies
-        // TimeAlertDialog.timeResult() into the time field.
-        baseShecareDialogs.add(new TimeAlertDialog(AddTemperatureActivity.this, System.currentTimeMillis()).builder()
+        // The time picker opens at the time shown in the field, or at the current moment when that
+        // text holds no valid time; confirming copies TimeAlertDialog.timeResult() into the time
+        // field.
+        Calendar shownTime = parseClockTime(wheelPickerValue);
+        long startMillis = shownTime != null ? shownTime.getTimeInMillis() : System.currentTimeMillis();
+        baseShecareDialogs.add(new TimeAlertDialog(AddTemperatureActivity.this, startMillis).builder()
                 .setTitle(getString(R.string.time_setting))
                 .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
                     @Override
@@ -168,7 +230,7 @@
                 showTemperaturePicker(temperatureView.toString(), 1);
                 break;
             case R.id.bbt_time_layout:
-                showTimePicker(timeView.toString(), 1);
+                showTimePicker(timeView.getText().toString(), 1);
                 break;
             case R.id.save_bbt:
                 saveTemperature(temperatureView.getText().toString(), timeView.getText().toString());
